Signing in with Facebook always uses the device's suggested country to pick the region, the login server and the country recorded on the new account. A sign-in screen that lets the user pick a country has no way to pass that choice through. Callers should be able to supply a country code. When they supply none, today's behaviour should stay exactly as it is.

Today execute derives everything location-related from RegionsHelper.getSuggestedCountryCode(). That one value feeds several things. It is passed to findRegionByCountryCode to choose the region and therefore the server URI. It is sent to loginFacebook on both the first attempt and the data-center retry. It is also stored through helper.addAccount. The constructor takes only a context, the one-time flag, the credentials and the source service, so nothing a caller knows about the user's country can reach this logic. If the suggestion is wrong, for example a device bought abroad or a SIM from another country, the account is created against the wrong country and region, and the caller cannot correct it.

I want an optional country code on the workflow. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. Its one known caller builds the workflow with four arguments and keeps compiling and behaving identically. The validation of context and credentials moves into the new constructor, so both paths still reject nulls with the same messages. I could have added a setter instead. But the other inputs are fixed at construction and the workflow runs once, so a constructor argument fits the class better and avoids a half-configured object.

In execute, the only decision point is where countryCode is assigned. If the requested code is non-null and non-empty, it is used. Otherwise the suggested code is fetched as before. Everything after that already reads the local countryCode: the region lookup, both login calls and addAccount. So the requested code flows through without further changes. I treat an empty string like null, because a country picker with no selection is likely to hand over "" rather than null. getRegions() is still called first, so the region data is loaded whichever way the code was chosen. The comment before the null-region check talks only about the suggested country, so I reword it to cover a requested one too. The exception text stays as it is.

One edge needs care. findRegionByCountryCode is called with true as its second argument, which probably lets it fall back to a default region when the code is unknown. In that case an unrecognised requested code would still be sent to the server as the country, while the region comes from the fallback. That matches how a bad suggested code behaves today, so I leave it. The code is also passed through unchanged in case, and whether the lookup is case-insensitive still has to be checked. A test should pin down three things: the four-argument constructor produces the same countryCode as before, a requested code reaches loginFacebook and addAccount, and null or "" falls back to the suggestion.

For example, suppose the suggested code is "US" and a caller uses the four-argument constructor. Today and afterwards, countryCode is "US", the US region is chosen, and addAccount stores "US". Now suppose a caller passes "DE" to the new constructor. Today that is impossible and "US" would be used. Afterwards, countryCode is "DE", the region comes from findRegionByCountryCode("DE", true), loginFacebook receives "DE", and the account records "DE". If that caller passes "" instead, countryCode is "US" again.

@@ -47,13 +47,26 @@
      */
     private boolean mOneTimeAccount;
     private String mSourceService;
+    /**
+     * Country code requested by the caller, or null to use the suggested country code.
+     */
+    private String mRequestedCountryCode;
         
     private Logger mLogger = Logger.getLogger(this);
     
     /**
-     * context and credentials must be non-null; sourceService is not checked.
+     * context and credentials must be non-null; sourceService is not checked. The suggested
+     * country code is used.
      */
     public SignInWithFacebookWorkflow(Context context, boolean oneTimeAccount, FacebookCredentials credentials, String sourceService) {
+        this(context, oneTimeAccount, credentials, sourceService, null);
+    }
+    
+    /**
+     * context and credentials must be non-null; sourceService is not checked. A null or empty
+     * countryCode falls back to the suggested country code.
+     */
+    public SignInWithFacebookWorkflow(Context context, boolean oneTimeAccount, FacebookCredentials credentials, String sourceService, String countryCode) {
         if (context == null)
             throw new IllegalArgumentException("'context' is null.");
         
@@ -64,6 +77,7 @@
         mOneTimeAccount = oneTimeAccount;
         mCredentials = credentials;
         mSourceService = sourceService;
+        mRequestedCountryCode = countryCode;
     }
     
     @Override
@@ -74,12 +88,17 @@
             // The returned list is not used; only the country-code and region lookups that follow
             // read the region data.
             RegionsHelper.get(mContext).getRegions();
-            String countryCode = RegionsHelper.get(mContext).getSuggestedCountryCode();
+            String countryCode;
+            if (mRequestedCountryCode != null && mRequestedCountryCode.length() > 0) {
+                countryCode = mRequestedCountryCode;
+            } else {
+                countryCode = RegionsHelper.get(mContext).getSuggestedCountryCode();
+            }
             Region region = RegionsHelper.get(mContext).findRegionByCountryCode(countryCode, true);
             mLogger.debugS("Country code: ", countryCode, ", Suggested region: ", region);
             
-            // A null region means the suggested country has no entry, and the message names the
-            // fallback country code from IdentityProperties.
+            // A null region means the requested or suggested country has no entry, and the message
+            // names the fallback country code from IdentityProperties.
             if (region == null)
                 throw new GetRegionsFailedException("The default country '" + IdentityProperties.get(mContext).getFallbackCountryCode() + "' is not in the regions list.");
 
